French users often see no proper page title. The title lookup only consults the French title list when the device is in French. Any page that has an English title entry but no French one falls straight through to the intent's "title" extra, or to an empty string. Pages should instead pick up the English title when the French list has no entry for them. The intent extra should be used only when neither list knows the page. A title list that cannot be read should not abort the lookup either. It should simply count as having no entries.

Today the background work of the task does two things in one sweep. It opens exactly one raw resource, title_fr when lang is "fr/" and title otherwise, and parses it into rootDict inside a try block that swallows every exception. It then builds the lookup key by dropping the first 32 characters of the URL. If rootDict holds that key, its value is returned. Otherwise the code falls back to the "title" extra of the activity's intent, and finally to the empty string. There is exactly one dictionary and exactly one chance to find the page.

This is where French users lose out. The French list is a separate file, and it is probably maintained after the English one, so it is likely to lag behind. When a page has an English entry but no French entry, a French user skips the English title entirely and gets whatever the intent happened to carry, which is often nothing. An English title is a far better answer than a blank header, and the data for it already ships in the app.

There is a second, related weakness in the same lines. If parsing fails, the catch block leaves rootDict null. The next statement, rootDict.get(...), then throws a NullPointerException for any URL of 32 characters or more. That exception escapes doInBackground, so a damaged or unreadable list turns a missing title into a failed task. Once the lookup becomes a chain of sources, an unreadable source has to be just another miss. So the same rework covers this case, rather than needing a separate guard.

The shape I want is a small fallback chain, built from two private helpers. One loads a dictionary from a raw resource id, returning null on any failure and always closing the stream. The other returns a dictionary's entry for a key as a string, or null when the dictionary is null or has no such key. doInBackground then reads as a sequence. First it tries the preferred dictionary. If that misses and the language is French, it tries the English one. If both miss, it uses the intent extra, and if that is absent too, it returns "".

I considered parsing both plists up front and merging them into one dictionary. That would pay for parsing the English list on every French lookup, even though most French keys probably hit. It also blurs which source a title came from. Loading the English list lazily, only after a French miss, keeps the common path as cheap as it is now. I also considered flipping the language detection, but the lang field and its display-name test are left exactly as they are. The only new rule is what happens after a French miss.

The loader reuses the existing is field for the stream, in the same style as the current code. It keeps the same close-in-finally and empty catch pattern, so a null stream on a failed open is still harmless. rootDict stays a field and still ends up holding the preferred-language dictionary, so anything that reads it after the parse sees the same thing as before. The English fallback dictionary is not stored. It is a one-off lookup.

Take a URL of 45 characters whose last 13 characters form a key present only in the English list. For an English user, nothing changes: title is parsed, the key hits, and that title comes back. For a French user today, title_fr is parsed, the key misses, and the result is the intent's "title" extra, or "" if the intent has none. With the new lines, the French miss triggers a lookup in the English dictionary with the same 13-character key, and the English title is returned. For a URL shorter than 32 characters, both before and after, no dictionary is consulted and the intent extra or "" is returned.

For the broken-list case, suppose title_fr cannot be parsed and a French user opens a 45-character URL. Today rootDict stays null and the get call throws. Afterwards the French lookup yields null, the English list is tried, and then the intent extra. If the English list itself is unreadable for an English user, the result becomes the intent extra or "" rather than an exception. The class comment, the lang comment and the comment above the intent fallback all describe a single plist, so they need rewording to mention the English fallback.

A test should pin down the order of sources. French plus a key in both lists must return the French title. French plus a key only in the English list must return the English title. English plus a key only in the French list must fall through to the intent extra, because the fallback is one-directional. A key in neither list must return the extra or "". A resource that fails to parse must not throw, for any URL length.

@@ -13,7 +13,8 @@
 
 /**
  * Looks up the title of a page in the title plist of the raw folder.
- * Falls back to the "title" extra of the activity's intent.
+ * When the French plist has no entry for the page, the English plist is tried next.
+ * Falls back to the "title" extra of the activity's intent when no plist has an entry.
  */
 public class URLFetchWeb extends AsyncTask<String, Void, String> {
 
@@ -21,7 +22,8 @@
     NSDictionary rootDict;
     /**
      * The French plist is used only when the default language displays as "français"; all other
-     * languages use the English plist.
+     * languages use the English plist. A page missing from the French plist is still looked up
+     * in the English plist before the intent's title is used.
      */
     String lang = (Locale.getDefault().getDisplayLanguage().equals("français")) ? "fr/" : "en/";
 
@@ -31,24 +33,44 @@
         this.container = container;
     }
 
+    /**
+     * Parses the title plist stored in the given raw resource.
+     * Returns null when the resource cannot be opened or parsed.
+     */
+    private NSDictionary loadTitles(int resId) {
+        try {
+            is = container.getResources().openRawResource(resId);
+            return (NSDictionary) PropertyListParser.parse(is);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the title stored under the given key, or null when the plist could not be read
+     * or has no entry for the key.
+     */
+    private String lookUpTitle(NSDictionary dict, String key) {
+        if(dict == null || dict.get(key) == null) {
+            return null;
+        }
+        return dict.get(key).toString();
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
-        try {
-            if(lang.equals("fr/")){
-                is = container.getResources().openRawResource(R.raw.title_fr);
-            }else{
-                is = container.getResources().openRawResource(R.raw.title);
-            }
-            rootDict = (NSDictionary) PropertyListParser.parse(is);
-        } catch (Exception e) {
-        } finally {
-            try {
-                is.close();
-            } catch (Exception e) {
-            }
+        if(lang.equals("fr/")){
+            rootDict = loadTitles(R.raw.title_fr);
+        }else{
+            rootDict = loadTitles(R.raw.title);
         }
 
         /** The plist keys are the URL without its first 32 characters */
@@ -56,12 +78,18 @@
 
             // The lookup key is the URL minus its first 32 characters, so a 45-character URL is
             // looked up by its last 13 characters.
-            if( rootDict.get(params[0].substring(32))!= null) {
+            String key = params[0].substring(32);
+            String title = lookUpTitle(rootDict, key);
 
-                return rootDict.get(params[0].substring(32)).toString();
+            // A page without a French title still gets its English title.
+            if(title == null && lang.equals("fr/")) {
+                title = lookUpTitle(loadTitles(R.raw.title), key);
+            }
+            if(title != null) {
+                return title;
             }
         }
-        // Used when the URL has fewer than 32 characters or no plist entry matches.
+        // Used when the URL has fewer than 32 characters or no plist has an entry for it.
         if(container.getActivity().getIntent().getStringExtra("title") != null) {
             return container.getActivity().getIntent().getStringExtra("title");
         }
